The coordination between fillUrls and getCaymanUrl can wedge or break for good. Every wait on the shared permit is unbounded. A discovery that ends without answering its callback, for example when no values come back at all, leaves the permit taken, and getCaymanUrl then blocks forever. An interrupted wait still gives back a permit it never got, after which the two methods no longer exclude each other.

Waiting should be bounded: getCaymanUrl should give up with null, and fillUrls should skip filling. Only a holder should ever release, and every discovery should answer its caller.

The class uses a single fair permit, `available`, to make getCaymanUrl wait until a discovery started by fillUrls has finished. fillUrls takes the permit with a plain acquire(). When nothing has been discovered yet, the permit stays taken until the getCaymanUrls callback runs and releases it. getCaymanUrl also uses acquire(). If the stored discovery values are still null, it hands the permit to a new discovery whose callback releases it, then acquires again, and finally releases in a finally block.

This scheme only works when two things hold: every discovery always reaches its callback, and every release matches an acquire that really happened. The present lines guarantee neither.

Take the callback path first. In getCaymanUrls the result handler calls values.getResponseCode() directly. If the async task delivers no values object, that call throws inside the handler. The callback fillUrls passed in never runs, so the permit is never released. Every later getCaymanUrl call then sits in acquire() with no way out. The same happens if the task never calls back at all, for example if it is probably cancelled or never executed. Nothing in these lines puts a limit on the wait. getCaymanUrl is called from the main activity to build an argument, so a thread stuck there likely stalls the screen as well.

Now the accounting. fillUrls catches InterruptedException from acquire(), prints it, and carries on as if it held the permit. It then releases in one branch or the other. getCaymanUrl does the same through its catch(Exception) and unconditional finally. Suppose fillUrls holds the permit while discovery runs, and a getCaymanUrl caller is interrupted while waiting. The count is 0 and acquire() throws. The finally releases, so the count becomes 1 while fillUrls still holds the permit. When discovery then finishes, fillUrls releases again and the count becomes 2. From then on the semaphore admits two holders at once, and getCaymanUrl no longer waits for a pending discovery. An interruption during the second acquire in getCaymanUrl is just as bad, because the callback releases later and the finally releases as well.

I want one small private helper that every wait goes through. It calls tryAcquire with a fixed bound, PERMIT_TIMEOUT_SECONDS, set to 30 seconds. On interruption it restores the thread's interrupt flag and returns false. It answers only whether the permit was actually taken. Each caller then releases only when that answer was true. That removes both unbounded waits and phantom releases with one rule that is easy to check at every site.

The code itself suggests a few other fixes, and I reject them. One is to keep acquire() and add a second catch that skips the release. That handles interruption, but waits stay unbounded, so a lost callback still hangs getCaymanUrl. Another is to replace the semaphore with a latch per discovery. That would change how getFAQ and fillUrls relate to one another and is a larger redesign than the problem needs. A third is to add a public variant of getCaymanUrl with a caller-supplied timeout. That spreads the choice to callers, while the existing call site should simply stop hanging. A fixed bound in this class keeps the public signatures exactly as they are.

In getCaymanUrl I track a local boolean, `holding`, that is true only while this call owns the permit. If the first wait fails, the method logs and returns null, and the finally does nothing. If discovery has to be retried, I call getCaymanUrls while `holding` is still true, then overwrite `holding` with the result of the second wait. Doing the overwrite after the call matters. If getCaymanUrls throws before any callback exists, `holding` is still true and the finally gives the permit back. If the callback happened to run synchronously, because values appeared in the meantime, it has already released. The second wait then takes that permit and we hold it again. If the second wait times out, `holding` is false and the pending callback will release later, which brings the count back to 1. In that case the method still reads discoverValues and returns the root url if a value arrived by then, otherwise null. That matches its documented "null if not available".

fillUrls gets the same helper. If the permit cannot be had within the bound, or the thread is interrupted, it logs a warning and returns without starting anything. The permit is then never released by a call that did not take it. This is a visible difference: an interrupted fillUrls no longer goes on to fill the urls. A fillUrls that finds the permit taken for longer than the bound now gives up instead of waiting forever. The values it would have filled are static and shared, so whatever holds the permit is most likely filling them already. In the branch where discovery values already exist, the follow-up requests now run inside try/finally. An exception from getDynamicUrls or getFAQ, such as a null stack reaching stack.getUrl(), can then no longer strand the permit.

getCaymanUrls itself must always answer. A missing values object is treated like response code 0: discoverValues stays null so a later call retries, and the callback gets null. The old branch called callback.result(null) without checking the callback, unlike the success branch. Both branches now check it, so the method behaves the same either way. Every caller inside the class passes a callback, so nothing changes for them beyond the guarantee of an answer.

Here is one concrete case. The first fillUrls starts discovery, and the task hands back no values object. Today the handler throws on getResponseCode(), the permit stays at 0, and getCaymanUrl blocks indefinitely. With the change, fillUrls' callback receives null and releases. getCaymanUrl takes the permit, sees discoverValues null, and starts one more discovery. If that also returns nothing, the callback releases, the second wait succeeds, and the method returns null. If the task never answers, getCaymanUrl returns null after about 30 seconds, and the permit comes back whenever the callback eventually runs.

A second case. A thread waiting in getCaymanUrl is interrupted while fillUrls holds the permit. Today the finally raises the count to 1 and the later discovery release raises it to 2. With the change, the wait returns false, the interrupt flag is set again, null is returned, and the count stays 0 until fillUrls releases it to 1.

Other parts of the file need no change. getFAQ and getDynamicUrls do not touch the permit. The cached statics and their meaning are unchanged. The only new import is TimeUnit for the timed tryAcquire. The getCaymanUrl documentation should mention the bound and the null result on timeout. The log texts that exist today stay as they are, and new warnings use Log.w from the same logging class.

A test should pin down several things. After a discovery callback with null values, a following getCaymanUrl returns instead of blocking. An interrupted caller of either method leaves availablePermits() unchanged and keeps its interrupt flag. After a sequence of fills and lookups in which every discovery has answered, the permit count is back to exactly 1. A timed-out second wait followed by a late callback should also end at 1, which shows the handed-over permit is released once and only once.

@@ -18,12 +18,17 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DynamicUrls maintains all urls needed for socialclick
  */
 public class DynamicUrls {
     private static final int MAX_AVAILABLE = 1;
+    /**
+     * longest time, in seconds, that fillUrls and getCaymanUrl wait for the permit
+     */
+    private static final long PERMIT_TIMEOUT_SECONDS = 30;
     private static final String TAG = DynamicUrls.class.getSimpleName();
 
     // static dynamic urls to store requested values
@@ -70,12 +75,12 @@
 	public void fillUrls(final StackType stack, final String provider){
 		Log.d(TAG, "fillUrls");
 
-		try {
-			// The permit is released either in the discovery callback or below, once the cached
-			// values are used.
-			available.acquire();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+		// The permit is released either in the discovery callback or below, once the cached
+		// values are used. Without the permit nothing is started, so no permit is released
+		// that was never taken.
+		if(!awaitPermit()){
+			Log.w(TAG, "fillUrls: permit not available, urls are not filled");
+			return;
 		}
 
 		if(discoverValues == null){
@@ -93,10 +98,14 @@
 				}
 			});
 		} else {
-			getDynamicUrls(stack, provider, null);
-			getFAQ(null);
-			Log.d(TAG, "getCaymanUrls filled up");
-			available.release();
+			try {
+				getDynamicUrls(stack, provider, null);
+				getFAQ(null);
+				Log.d(TAG, "getCaymanUrls filled up");
+			} finally {
+				// also released when a request throws, so waiters are not stranded
+				available.release();
+			}
 		}
 
 	}
@@ -182,11 +191,14 @@
 				@Override
 				public void result(DiscoverValues values) {
 
-                    // Response code 0 means no response. discoverValues stays null, so a later
-                    // call retries discovery.
-                    if(values.getResponseCode() == 0){
+                    // No values or response code 0 mean no response. discoverValues stays null, so
+                    // a later call retries discovery. The callback is always answered, so that a
+                    // caller holding the permit gets to release it.
+                    if(values == null || values.getResponseCode() == 0){
 						// no response received
-						callback.result(null);
+						if(callback != null){
+							callback.result(null);
+						}
 					} else {
 						discoverValues = values;
 						if(callback != null){
@@ -201,30 +213,57 @@
     }
     
     /**
+     * waits up to PERMIT_TIMEOUT_SECONDS for the permit
+     *
+     * @return true if the permit was acquired, false on timeout or interruption
+     */
+    private boolean awaitPermit() {
+        try {
+            return available.tryAcquire(PERMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // keep the interrupt for the calling thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * waits for a pending fillUrls to get the Cayman urls, and runs the discovery again when the
-     * last one got no response
+     * last one got no response. Each wait is bounded by PERMIT_TIMEOUT_SECONDS.
      *
-     * @return the Cayman root url, or null if not available
+     * @return the Cayman root url, or null if not available or not available in time
      */
    public String getCaymanUrl() {
 	   String result = null;
+	   // true while this call holds the permit and so has to release it
+	   boolean holding = false;
 	   
 	   try
 
 	   {
 		   Log.d(TAG, "getCaymanUrl acquire");
-		   available.acquire();
+		   holding = awaitPermit();
+		   if(!holding) {
+			   Log.w(TAG, "getCaymanUrl: no permit within " + PERMIT_TIMEOUT_SECONDS + "s");
+			   return null;
+		   }
 		   Log.d(TAG, "getCaymanUrl passed");
 
 		   if(discoverValues == null) {
-			   // The last discovery got no response: ask again and wait for it.
+			   // The last discovery got no response: ask again and wait for it. The permit goes to
+			   // the discovery callback, which releases it; if starting the discovery throws, it
+			   // is still ours and released below.
 			   getCaymanUrls(new CaymanPropertiesCallback() {
 				   @Override
 				   public void result(DiscoverValues values) {
 					   available.release();
 				   }
 			   });
-			   available.acquire();
+			   holding = awaitPermit();
+			   if(!holding) {
+				   Log.w(TAG, "getCaymanUrl: discovery did not finish within "
+						   + PERMIT_TIMEOUT_SECONDS + "s");
+			   }
 		   }
 		   if(discoverValues == null) {
 			   result = null;
@@ -242,7 +281,9 @@
 	   finally
 
 	   {
-		   available.release();
+		   if(holding) {
+			   available.release();
+		   }
 	   }
 
        return result;
